When a page 1264 reply has no text for a requested indicator, the security simply gets no cell for it, and when the reply has no color column the cell is always black. A screen that wants a dash in the gaps has to find them itself, and black text is hard to read on a dark background. Let whoever creates the client optionally choose a text to show for missing values, and the color used when the reply supplies none. Missing values should use that color too. Callers that choose neither must get exactly the results they get today.

For each security, the loop over `indicators` parses `queryId` as an Int, reads the text at the current row from `dataTable`, and only stores something in `values` when that text is not null. If the column is absent, or the column exists but holds null at that row, the indicator has no entry in the map at all. The color comes from `colorTable` under the same key, and when that column is absent the cell gets `Color.BLACK`.

Both outcomes are fixed in this loop, and the constructor takes only the indicator list and the callback, so a caller has no say in either. The gap in the map is a reasonable default, because it lets the receiver tell that nothing arrived. For a table view it is awkward, though: the view has to compare the requested indicators with each `SecurityValue` and draw its own filler. The black fallback is worse on a dark background, because once the `CellValue` is built the receiver probably cannot tell a color that the server sent from one that was filled in here.

I add two constructor parameters after `queryCallback`. `placeholderText` is a nullable String that defaults to null, and null means that no cell is made, as now. `fallbackColor` is an Int that defaults to `Color.BLACK`. The two belong together, because a placeholder needs a color as well, and a placeholder that is always black would bring the dark background problem straight back.

The existing construction in the data source passes the indicator list and the callback by position and casts the result to `ITCPClient`. Since both new parameters come last and have defaults, that call compiles as it stands and gets the same cells. I prefer this to a setter, because the client is handed over for registration right after it is built, and values fixed at construction cannot change while a reply is being processed.

The alternative would be to fill the gaps in the receiver after `onSuccess`. That works for missing texts, since a missing map entry is visible there, but it does not work for the color, for the reason given above. It would also repeat the same loop in every receiver that wants placeholders. The place that reads the two tables already knows whether a text and a color column are present, so the decision is cheapest there.

With two kinds of fallback, the body of the `forEach` would become a nested set of conditions at an already deep indentation. I therefore move the building of one cell into a private function, `createCell`, which takes the table, the key and the row, and returns null when the indicator should have no cell. The loop then only stores what it gets back. The casts and the lookups stay as they are written today, so the reading of the tables does not change.

One case needs a decision: the text is null, but the color column does hold a color for that row. I give the placeholder `fallbackColor` and ignore the color that was sent. Such a color probably marks a rise or a fall, and a dash in that color would suggest a movement for a value that does not exist. This also means that the color table is still not consulted for a missing text, just as today.

Take an indicator whose column is absent, with a placeholder of "--" and `Color.WHITE` as the fallback color. The present lines leave that indicator out of `values`, and the new ones store a white cell with the text "--". Now take a text of "12.5" with no color column. The present lines give a black "12.5", the new lines give a white one with the same options, and with the defaults the cell is black again. If the color column does exist, its color at that row is used for "12.5" in every case.

Some neighbouring cases stay as they are. An empty string is a text that the server sent, so it is kept and not replaced by the placeholder. A row whose `security` is null still produces no `SecurityValue`, so no row consists only of placeholders because its security could not be created. An indicator column that is shorter than the row index still fails on the array access. That points to a malformed reply, not to a missing value, and I do not want a placeholder to hide it. The comment at the top of the file promises a cell for each requested indicator, which is already too broad, so I correct it along with the new behaviour.

A test should first pin the defaults: an absent column and a null entry both leave no key in the map, and a text without a color column is black. With both options set, the same inputs should give the placeholder in the fallback color and the text in the fallback color. A null text next to a color that was sent should still give the fallback color, and a text with its own color should keep it. One more case should set only `fallbackColor` and check that missing texts still produce no cell.

@@ -2,9 +2,10 @@
  * Turns a page 1264 table reply into TableData for a QueryCallback. receive hands the reply to
  * handleTableData, which checks its type and reads the code, market and name columns by ids 4,
  * 36103 and 55. It then checks that these three columns have equal length and builds one
- * SecurityValue per row, with a colored cell for each requested indicator. The callback gets
- * onSuccess once, or onError with code 30 on a wrong type or a length mismatch, and request does
- * nothing.
+ * SecurityValue per row, with a colored cell for each requested indicator that has a text in the
+ * reply. An indicator without a text gets a placeholder cell if the caller chose a placeholder,
+ * and no cell otherwise. The callback gets onSuccess once, or onError with code 30 on a wrong type
+ * or a length mismatch, and request does nothing.
  */
 package com.evtanix.android.biz_securities_indicator_fetcher.mobilehq1264
 
@@ -20,9 +21,19 @@
 import com.evtanix.middleware.data.StuffBaseStruct
 import com.evtanix.middleware.data.mobile.StuffTableStruct
 
+/**
+ * @param indicatorsList the indicators to build cells for
+ * @param queryCallback receives the finished table or the error
+ * @param placeholderText the text of the cell for an indicator that has no text in the reply, or
+ * null to leave that indicator out of the security's values
+ * @param fallbackColor the color of a cell whose indicator has no color column in the reply, and
+ * of every placeholder cell
+ */
 class Mobilehq1264TcpClient(
     indicatorsList: List<Indicator>,
-    private val queryCallback: QueryCallback
+    private val queryCallback: QueryCallback,
+    private val placeholderText: String? = null,
+    private val fallbackColor: Int = Color.BLACK
 ) : ITCPClient {
     companion object {
         private const val LOG_TAG = "TcpCallback"
@@ -67,20 +78,32 @@
             if (security != null) {
                 val values = mutableMapOf<Indicator, CellValue>()
                 indicators.forEach {
-                    val key = it.queryId.toInt()
-                    // If an indicator's column is absent or holds null at this row, that indicator
-                    // gets no cell for this security.
-                    val text: String? = (data.dataTable.get(key) as Array<String>?)?.get(i)
-                    if (text != null) {
-                        // Cells fall back to black when the indicator has no color column.
-                        val color = (data.colorTable.get(key) as IntArray?)?.get(i) ?: Color.BLACK
-                        values[it] = CellValue.createColoredValue(text, color)
+                    // Without a placeholder, an indicator that has no text gets no cell here.
+                    val cell = createCell(data, it.queryId.toInt(), i)
+                    if (cell != null) {
+                        values[it] = cell
                     }
                 }
                 securityValues.add(SecurityValue(security, values))
             }
         }
         queryCallback.onSuccess(TableData(securityValues))
+    }
+
+    /**
+     * Builds the cell of one indicator in one row. The text counts as missing if the indicator's
+     * column is absent or holds null at this row; an empty text is kept as it is.
+     *
+     * @return the cell, or null if the text is missing and no placeholder was chosen
+     */
+    private fun createCell(data: StuffTableStruct, key: Int, row: Int): CellValue? {
+        val text: String? = (data.dataTable.get(key) as Array<String>?)?.get(row)
+        if (text == null) {
+            // A placeholder is not a real value, so a color sent for this row is not applied to it.
+            return placeholderText?.let { CellValue.createColoredValue(it, fallbackColor) }
+        }
+        val color = (data.colorTable.get(key) as IntArray?)?.get(row) ?: fallbackColor
+        return CellValue.createColoredValue(text, color)
     }
 
     /** The request is sent by the caller that registered this client; nothing is sent from here. */
